The scan-result screen relies on being told which tab to open. If it is opened without any arguments it crashes. If the arguments leave out the starting tab, it always opens the first page, even when that page has no rows and the detections sit on the second. An index past the last page lands on the last tab.

In all these cases the screen should open on the first page, or on the second when only that one has detections. A valid requested tab must still be honoured, even if its page is empty.

The starting tab is read near the top of onViewCreated with getArguments().getInt(ARG_CURRENT_ITEM), and the result goes straight to pager.setCurrentItem at the end. That single read assumes three things: that a Bundle exists, that it holds the key, and that the number in it matches a page. Nothing in these lines checks any of them.

The first assumption fails hardest. A fragment created without arguments returns null from getArguments(), so the read throws a NullPointerException before a single page is built. The screens in the program that launch this fragment do hand a bundle to LaunchFactory.create, so that path probably works today, but the fragment has a perfectly sensible answer for the missing case and should give it.

The second assumption fails quietly. The one-argument getInt gives 0 for an absent key, which is the same number as an explicit request for the first page. Suppose there are no viruses or dangerous apps, there are three suspects, and the bundle has no current_item. The present lines call setCurrentItem(0) and the user sees an empty page, with the three findings one tab away. For a results screen that is misleading, since an empty first page reads as a clean device.

The third is the index itself. ViewPager clamps what it is given: a negative index becomes 0 and one past the end becomes the last page. So a stray 7 with three pages opens index 2. That does not crash, but it picks a page nobody asked for, and the last one is the least likely to be useful. I want every unusable request to end in the same place, so that there is one rule to remember.

The rule I settle on is a defaultItem that starts at 0 and moves only when the first page is empty and the second one has rows. The right spot to move it is inside the blocks that already run when privacyList or pseudoList is non-empty, because there the second condition is known to hold. By then virusList has its dangerous rows merged in, so virusList.isEmpty() speaks for the whole first page. The second page has not been added yet, so fragments.size() is exactly the index it is about to take, and I don't have to write a literal 1 twice.

Both branches need this. The suspects page and the pseudo page take the same position under different primary keys, and covering only one would leave the other configuration opening on an empty tab. I leave the whitelist section out of the choice on purpose: it holds apps the user presumably trusts already, so it is no place to land by default. If both detection pages are empty, the default stays at 0.

For the read itself I use the two-argument getInt with NO_ITEM, which is -1. A missing key, a null value and a value of the wrong type all come back as -1, and a single range check then covers those together with negative and oversized numbers. Testing containsKey would separate absent from zero as well, but it would still need the range check and would let a wrongly typed value through as 0. The decision goes into a small static method, resolveStartItem, which takes the Bundle, the page count and the default, so it depends on nothing but its inputs.

The page count can only be known once the whitelist section has had its turn, so the arguments are now looked at where the pager is positioned and no longer at the top. I pass fragments.size() at that point, and it is the same list that goes to the adapter. Running the earlier examples through the new lines, the three-suspect case without a key gets -1 from getInt, falls back to defaultItem, which is 1, and opens on the suspects. The stray 7 with three pages is rejected and gives 0 when the first page has rows. An explicit 0 with an empty first page still gives 0, because a caller who names a page should get it.

Two callers' expectations shift, and both are intended. One that omits the key may now land on the second tab, and one that passes an index past the end no longer gets the last tab. Any in-range index behaves as before. The Javadoc on ARG_CURRENT_ITEM promises the first page when the key is absent, and the comment at the top of the file says the tab simply comes from the arguments, so both have to be reworded.

A test should pin down null arguments, a missing key with the first page empty and the second filled, the same with both empty, an index equal to the page count, a negative one, and an explicit 0 over an empty first page. The second of these should run for both primary-key branches. It still has to be checked that returning to the screen keeps the tab the user last chose; ViewPager probably restores its own position after onViewCreated, and nothing here interferes with that.

@@ -2,8 +2,9 @@
  * Builds the scan-result screen as tabbed pages, filled from the lists held by ThreatListManager.
  * Each non-empty list gets a header row carrying its count. The primary key "01" decides the
  * second page, suspects or pseudo apps, and which label goes to the whitelist section. The page
- * list is rebuilt on every onViewCreated and cleared in onDestroy, and the starting tab comes from
- * the fragment arguments.
+ * list is rebuilt on every onViewCreated and cleared in onDestroy. The starting tab comes from the
+ * fragment arguments; when they name no existing page, it is the second page if only that one has
+ * detections, and the first page otherwise.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -28,9 +29,16 @@
 public class VirusResultFragment extends MainFragment {
 
     /**
-     * Bundle.getInt returns 0 when this key is absent, so the first page is shown.
+     * Zero-based index of the page to open first. When the arguments are missing, lack this key or
+     * hold an index with no page behind it, the second page is opened if only that one has
+     * detections, and the first page otherwise.
      */
     public static final String ARG_CURRENT_ITEM = "current_item";   // 设置最初显示的页
+
+    /**
+     * Stands for "no page requested"; never a valid page index.
+     */
+    private static final int NO_ITEM = -1;
 
     private List<Fragment> fragments;
 
@@ -70,7 +78,9 @@
             fragments = new ArrayList<>(3);
         }
         TabbedViewDelegate viewDelegate = (TabbedViewDelegate) mViewDelegate;
-        int currentItem = getArguments().getInt(ARG_CURRENT_ITEM);
+        // Page to open when the arguments name no usable one. It moves to the second page below
+        // if only that page has detections.
+        int defaultItem = 0;
         ThreatListManager store = ThreatListManager.getInstance();
         fragments.clear();
         // The store's getters return copies, so the header rows go into this page's lists only.
@@ -109,6 +119,11 @@
                 header.headerFormat = ThemeManager.getSkin().getStringByName("av_detail_privacy");
                 header.headerFormatCount = privacyList.size();
                 privacyList.add(0, header);
+                // virusList already includes the dangerous rows, so it stands for the whole first
+                // page. This page is added next, so the current size is its index.
+                if (virusList.isEmpty()) {
+                    defaultItem = fragments.size();
+                }
             }
             fragments.add(ScanResultFragment.newInstance("suspects", privacyList));
             ResultPagesBuilder.addWhitelistSection(store, fragments,
@@ -122,6 +137,10 @@
                 header.headerFormat = ThemeManager.getSkin().getStringByName("av_detail_pseudo");
                 header.headerFormatCount = pseudoList.size();
                 pseudoList.add(0, header);
+                // Same rule as for the suspects page above.
+                if (virusList.isEmpty()) {
+                    defaultItem = fragments.size();
+                }
             }
             fragments.add(ScanResultFragment.newInstance("pseudo", pseudoList));
             ResultPagesBuilder.addWhitelistSection(store, fragments,
@@ -135,7 +154,30 @@
                 skin.getStringArray("virus_titles")));
         ((TabLayout) viewDelegate.findView(skin.getId("common_tab_layout"))).setupWithViewPager(pager);
         // Set after the adapter is attached, so the index refers to the pages just built.
-        pager.setCurrentItem(currentItem);
+        pager.setCurrentItem(resolveStartItem(getArguments(), fragments.size(), defaultItem));
+    }
+
+    /**
+     * Picks the page to open first. A requested index wins whenever a page stands behind it, even
+     * an empty one, because the caller asked for that very page.
+     *
+     * @param args        fragment arguments, null when the screen was opened without any
+     * @param pageCount   number of pages handed to the pager
+     * @param defaultItem page to open when the request is missing or unusable
+     * @return index of the page to open
+     */
+    private static int resolveStartItem(Bundle args, int pageCount, int defaultItem) {
+        if (args == null) {
+            return defaultItem;
+        }
+        // A missing key and a value that is not an int both come back as NO_ITEM.
+        int requested = args.getInt(ARG_CURRENT_ITEM, NO_ITEM);
+        // Checked here because the pager would silently clamp an index past the end to the last
+        // page.
+        if (requested < 0 || requested >= pageCount) {
+            return defaultItem;
+        }
+        return requested;
     }
 
     @Override
